When a player gets up from a game chair, the seat tries to stand them on the block directly behind it. If that block or the one above it has collision, nothing else is tried and the player gets the generic vanilla dismount position. That can land them somewhere awkward when chairs sit against a wall. The spot behind is also used even when there is nothing under it, so a chair at a ledge drops the player. A leaving player should be set down behind the chair or beside it, and never in front where the table is. A spot with a floor should win over one without. The vanilla fallback should be used only when all three spots are blocked.

Today `dismountSpot` reads the chair's state and gives up with an empty Optional if the block is not a `GameChairBlock`. Otherwise it takes the block opposite the chair's `FACING`. It checks that this block and the one above it both have an empty collision shape, and if so returns `Vec3.atBottomCenterOf` of that block. A single candidate is the whole search. `getDismountLocationForPassenger` turns an empty result into `super.getDismountLocationForPassenger(passenger)`, the generic entity behaviour, which knows nothing about which side of the chair the table is on.

Game chairs are furniture placed around a table, and they are very likely to be pushed against a wall or another piece of furniture. In that layout the back is blocked, and the current code falls straight through to the default. The comment above the search already states the intent: the player stands up out of the back of the chair. The natural next step is to keep that preference and add the two sides as fallbacks. The front stays excluded because that is where the chair faces, toward the table it is linked to.

There is a second, smaller gap in the same method. The closing comment says the bottom centre is chosen "so the player lands on its floor", but nothing checks that a floor exists. The only test is that the two blocks the player occupies are free of collision. A chair at the edge of a drop therefore puts the player over air. Since I am widening the search anyway, I want a spot with something solid beneath it to win over one without.

I keep the clear check the same: the spot block and the block above it, both with empty collision shapes. The floor check is the block below the spot having a non-empty collision shape. That counts slabs, stairs and other partial shapes as floors, which seems right, because the player drops onto whatever is there. Both checks move into two small private static helpers. The loop then reads plainly, and the two-block collision test is no longer written inline.

The search order is the opposite of `FACING`, then `getClockWise()`, then `getCounterClockWise()`. Behind stays first, so every chair where the back is clear and floored behaves exactly as before. Choosing clockwise before counter-clockwise is only a tie-break. From the player's seat, facing the table, that is always their right-hand side, and I see no reason to prefer one side over the other. The rule is to return immediately on the first candidate that is both clear and floored. Along the way I remember the first candidate that is clear but unfloored.

If no floored candidate exists, I return that remembered clear spot. Doing this, rather than returning empty, matters for compatibility. A chair whose back is clear but over a drop, with both sides blocked, returns the same spot behind the chair as it does today, so the player is not handed to the vanilla default in a case the current code handles. The behaviour changes only where the current code either gave up or picked a floorless spot while a floored side was available. Both are the cases the task asks to change.

I did consider adding the front as a last resort, before giving up. I decided against it. The front of a game chair is meant to face the table, and standing someone on or against the table is exactly the awkward outcome this work tries to avoid. Past behind and the two sides, the existing `super` fallback is a better judge of a free position than a blind guess.

Here is a worked example. Take a chair at (10, 64, -3) facing north. Behind it is (10, 64, -2). Suppose (10, 64, -2) is stone, (11, 64, -3) and (11, 65, -3) are air, and (11, 63, -3) is a floor block. Today `dismountSpot` sees collision behind and returns empty, so the player gets the vanilla dismount position. With the new search, behind fails the clear check. East is the clockwise side of north; it is clear and has a floor, so the method returns (11.5, 64, -2.5).

A second example is the same chair with (10, 64, -2) and (10, 65, -2) both air, (10, 63, -2) also air, and both sides walled. Today the result is (10.5, 64, -1.5). Under the new lines, behind is clear but has no floor, so it is remembered. Both sides fail the clear check, and the method returns the remembered spot, (10.5, 64, -1.5), unchanged. If the east side had been clear and floored, the answer would instead be (11.5, 64, -2.5).

The callers need no change. `dismountSpot` keeps its public signature and still returns an `Optional<Vec3>` that is empty for non-chairs. Elsewhere in the mod, the player event handling calls it with a chair position and with a feet position. It probably relies on the empty result in the same way the entity does, so it gains the side fallbacks for free. `getDismountLocationForPassenger` stays as it is in code. I add a short comment there so it is clear that the `super` default now applies only when all three candidates are blocked or the block is no longer a chair.

The doc comment on `dismountSpot` currently says it returns the spot behind the chair "if both blocks there have no collision; empty otherwise". That is no longer true, so I rewrite it to describe the ordered search, the floor preference and the empty case. The class-level summary ends by saying that `dismountSpot` sets a leaving player down behind the chair. I amend it to mention the sides and the floor preference so it does not mislead. The comment about the bottom centre landing the player on its floor now sits next to the floored return, where it is actually true.

The only new dependency is `net.minecraft.core.Direction`, for naming the facing and the loop variable. The file already imports `BlockPos` from the same package, so this is a single new import line. `Vec3::atBottomCenterOf` works as a method reference over `Optional<BlockPos>`, because `BlockPos` is a `Vec3i`. That keeps the final return to one line.

Edge cases. Chairs facing any horizontal direction work the same way, because the candidates are all derived from `FACING`. A chair whose neighbouring spot sits in an unloaded area is read through `getBlockState`, as the existing behind check already does. The extra reads of the side blocks and the blocks below add a handful of state lookups per dismount. That is negligible and happens only when someone stands up. Nothing here touches seating, `tick`, `removePassenger` or the table callback, so transfers between seats are unaffected.

A game test should pin down four cases, each with the chair at a fixed facing: the back clear and floored gives the behind spot; the back walled with a clear, floored side gives that side; the back clear but floorless with a floored side gives the side; and the back and both sides walled gives empty. One more case should check that a clear front is never returned. That is the case that would quietly put players on the table if the candidate list were ever extended carelessly.

@@ -4,7 +4,8 @@
  * GameChairBlock.linkedTable, and starts the ride. On the server, tick discards the mount once it
  * is empty or its block is no longer a game chair, and otherwise pins it back to the chair.
  * removePassenger tells the linked table the player stood up, unless a same-table transfer is in
- * progress; dismountSpot sets a leaving player down behind the chair.
+ * progress; dismountSpot sets a leaving player down behind the chair, or beside it when the back
+ * is blocked, preferring a spot with a floor beneath it.
  */
 package com.obvora.neoforge.entity;
 
@@ -17,6 +18,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -186,23 +188,44 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        // The default position is used only when the back and both sides of the chair are blocked.
         return dismountSpot(level(), blockPosition())
                 .orElseGet(() -> super.getDismountLocationForPassenger(passenger));
     }
 
-    /** The spot behind the chair to stand a dismounting player on, if both
-     *  blocks there have no collision; empty otherwise. */
+    /** The spot to stand a dismounting player on: behind the chair, else beside
+     *  it, never in front where the table is. A spot counts only if both of its
+     *  blocks have no collision; among those, the first with a floor beneath
+     *  wins, behind before the sides. Empty when all three are blocked. */
     public static Optional<Vec3> dismountSpot(Level level, BlockPos chair) {
         BlockState state = level.getBlockState(chair);
         if (!(state.getBlock() instanceof GameChairBlock)) return Optional.empty();
-        // The spot is the block opposite the chair's facing, so a player stands up out of the back
-        // of the chair.
-        BlockPos behind = chair.relative(state.getValue(GameChairBlock.FACING).getOpposite());
-        if (!level.getBlockState(behind).getCollisionShape(level, behind).isEmpty()
-                || !level.getBlockState(behind.above()).getCollisionShape(level, behind.above()).isEmpty()) {
-            return Optional.empty();
-        }
-        // Bottom centre of that block, so the player lands on its floor.
-        return Optional.of(Vec3.atBottomCenterOf(behind));
+        Direction facing = state.getValue(GameChairBlock.FACING);
+        // Out of the back of the chair first, then to either side; the front faces the table.
+        Direction[] candidates = {facing.getOpposite(), facing.getClockWise(), facing.getCounterClockWise()};
+        BlockPos firstClear = null;
+        for (Direction side : candidates) {
+            BlockPos spot = chair.relative(side);
+            if (!isClear(level, spot)) continue;
+            if (hasFloor(level, spot)) {
+                // Bottom centre of that block, so the player lands on its floor.
+                return Optional.of(Vec3.atBottomCenterOf(spot));
+            }
+            if (firstClear == null) firstClear = spot;
+        }
+        // No clear spot has a floor; a clear one is still better than the default position.
+        return Optional.ofNullable(firstClear).map(Vec3::atBottomCenterOf);
+    }
+
+    /** True if the spot and the block above it, where a player stands, have no collision. */
+    private static boolean isClear(Level level, BlockPos spot) {
+        return level.getBlockState(spot).getCollisionShape(level, spot).isEmpty()
+                && level.getBlockState(spot.above()).getCollisionShape(level, spot.above()).isEmpty();
+    }
+
+    /** True if the block below the spot has any collision for the player to land on. */
+    private static boolean hasFloor(Level level, BlockPos spot) {
+        BlockPos below = spot.below();
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 }
